Every time a row is bound again, setImageResource starts a fresh Glide request, even when the row asks for the picture it is already showing. This happens on every notifyDataSetChanged or notifyItemChanged. Lists of avatars and profile pictures redo the image work for each visible row on every refresh, and the pictures can blank out for a moment. Binding a row to the url it already displays should cost next to nothing. A new url, a load that is still running or failed, and a switch from a drawable set through setImage must still load as they do today.

Today setImageResource looks up the ImageView through getView and then calls Glide.with(mContext).load(url).into(iv), every time. getView already stops findViewById from running on every bind, but the image request has no such shortcut. The program binds avatar and profile image urls through this setter, and rows are rebound whenever an adapter is notified. So each refresh rebuilds a request for every visible row. Glide cancels the old request on the view and runs the cache lookup again. If the bitmap has left the memory cache, it decodes again and the view is empty in the meantime.

The holder is the unit of recycling, so the ImageView it wraps keeps whatever picture was last put into it. That means the holder can remember, per view id, which url it last handed to Glide. A SparseArray keyed by view id fits the way mViews already works and needs no new import. I add a second one, mImageUrls, scoped to the row like mViews.

I could also compare against Glide's own request tag on the view. That depends on Glide internals that this file does not touch anywhere, and on how the view tag is used. Keeping the url is simpler and stays within calls the file already makes. Skipping the work in the callers is the other option, but it would spread the same check across every convert method, and none of them know what the row showed before.

A matching url alone is not enough to skip, because the earlier request may not have succeeded. With no placeholder or error drawable configured, the ImageView probably holds no drawable while a request is still loading or after it has failed. So the early return also requires iv.getDrawable() to be non-null. A load that is still running or has failed then gets a new request, exactly as today. I also skip only non-null urls, so a null url still goes to Glide and keeps whatever clearing behaviour it has now. The url is recorded just before into(iv), so the record always names the latest request.

setImage puts a resource drawable into the same kind of ImageView without going through Glide. If the record survived that call, a later setImageResource with the old url would see a non-null drawable and a matching url, and it would wrongly keep the resource picture. So setImage removes the entry for its view id. Code that reaches the ImageView through getView and changes its picture directly bypasses the record. The callers that do this seem to work with other views such as a play icon, so this is probably not a case that arises here. Still, I note it in the field's comment.

Here is an example. A row is bound with "a.jpg", and the load finishes. Under the present code, rebinding with "a.jpg" after notifyDataSetChanged starts a second request. Under the new code, mImageUrls holds "a.jpg" for that id and the drawable is non-null, so the method returns the holder at once. If the rebind asks for "b.jpg", the urls differ, the record becomes "b.jpg" and Glide loads as before. If setImage(id, R.mipmap.x) runs between two binds with "a.jpg", the entry is gone, so the second bind loads "a.jpg" again, which is the same result as today.

Callers see no change in signatures or return values. The setters still return this for chaining, and the holders built from existing views in the wrappers behave the same way. The Glide comment stays true, since any request that does go out still replaces the earlier one. The method's javadoc and the comment at the top of the file now describe the skip, so neither gives a false account of the setter.

A test should bind the same url twice after a completed load and check that the second call starts no request. It should check that a changed url, a null url, and a view with no drawable each still start one. It should also check that setImage followed by setImageResource with the earlier url loads that url again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row view and gives it chainable setters, each of which finds its child through
  * getView. getView remembers every lookup in a SparseArray, so findViewById runs once per id for
- * each holder. Holders come from two factories. One inflates a layout id into the parent, and the
+ * each holder. setImageResource likewise remembers the url it last loaded into each ImageView and
+ * skips the Glide request when a rebind asks for the same picture that is already showing.
+ * Holders come from two factories. One inflates a layout id into the parent, and the
  * other wraps a view that already exists, which is how the wrappers turn their fixed header,
  * footer and empty views into rows.
  */
@@ -28,6 +30,12 @@
      * Filled lazily by getView, keyed by view id, and scoped to this one row.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Url most recently handed to Glide by setImageResource, keyed by view id. setImage drops the
+     * entry because it puts a different picture into the same ImageView. Pictures set directly on
+     * a view obtained from getView are not tracked.
+     */
+    private SparseArray<String> mImageUrls = new SparseArray<>();
     private View mConvertView;
     private Context mContext;
 
@@ -70,10 +78,19 @@
     }
 
     /**
-     * Loads the picture at url (not a drawable id) into the ImageView.
+     * Loads the picture at url (not a drawable id) into the ImageView. When the same url was
+     * already loaded into this ImageView and a picture is showing, nothing is requested again.
      */
     public ViewHolder setImageResource(int viewId, String url) {
         ImageView iv = getView(viewId);
+        if (url != null && url.equals(mImageUrls.get(viewId)) && iv.getDrawable() != null) {
+            // Rebinding the row with the picture it already shows, as happens on every
+            // notifyDataSetChanged or notifyItemChanged. A new request would repeat Glide's
+            // lookup and decode and can briefly empty the ImageView. A request that is still
+            // running or that failed leaves no drawable, so those cases load again as before.
+            return this;
+        }
+        mImageUrls.put(viewId, url);
         // Glide binds the request to mContext and replaces any earlier request on the same
         // ImageView, which matters when a recycled row is bound again.
         Glide.with(mContext).load(url).into(iv);
@@ -82,6 +99,8 @@
 
     public ViewHolder setImage(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        // The view no longer shows the remembered url, so the next setImageResource must load it.
+        mImageUrls.remove(viewId);
         iv.setImageResource(resId);
         return this;
     }
